The helpers in BaseDialog that look up the host as a LifecycleOwner or ViewModelStoreOwner, and those that forward loading-dialog requests to a BaseActivity, each name the host type twice, in a check and again in a cast. Simplify them so the two cannot drift apart, without changing behaviour.

Four helpers ask the same question: is mCtx also of some other type, and if so, use it as that type. Each one answers with takeIf and an is check, followed by let and an unchecked as cast. The target type therefore stands twice in every body, and the cast is safe only because the check above it names the same type. If someone changed one of the two and missed the other, the code could still compile and then throw a ClassCastException at runtime. It also takes five lines to express a single idea.

Kotlin's safe cast already means exactly this: as? gives the value when the type matches and null otherwise. I return mCtx as? LifecycleOwner and mCtx as? ViewModelStoreOwner directly, and for the loading dialog I make a safe call on mCtx as? BaseActivity. I considered a shared generic helper with a reified type parameter, but it would only wrap as? in another name, so using the operator in place is simpler.

Take a plain Context that implements none of these types. Today getLifecycleOwner() gets null from takeIf, skips let and returns null; with the safe cast it returns null as well. If mCtx is a BaseActivity, showLoadingDialog() passes the check today, casts, and calls showLoadingDialog() on it; the safe cast yields the same object and makes the same single call. A null mCtx fails the is check in the owner getters today, stops at the first ?. in the loading calls, and makes as? return null, so the owner getters return null and the loading calls do nothing in both forms.

The function names and the declared return types stay as they are, so LoadingDialog, which extends BaseDialog, needs no change. The comment saying that nothing happens when the context is not a BaseActivity remains true. A test should pin down both outcomes for each helper: a matching host comes back as the same instance or receives exactly one forwarded call, and a non-matching or null context gives null or no call, without an exception.

@@ -46,19 +46,11 @@
     }
 
     fun getLifecycleOwner(): LifecycleOwner? {
-        return mCtx.takeIf {
-            it is LifecycleOwner
-        }?.let {
-            it as LifecycleOwner
-        }
+        return mCtx as? LifecycleOwner
     }
 
     fun getViewModelStoreOwner(): ViewModelStoreOwner? {
-        return mCtx.takeIf {
-            it is ViewModelStoreOwner
-        }?.let {
-            it as ViewModelStoreOwner
-        }
+        return mCtx as? ViewModelStoreOwner
     }
 
     /**
@@ -113,19 +105,11 @@
 
     fun showLoadingDialog() {
         // Does nothing when the context is not a BaseActivity.
-        mCtx?.takeIf {
-            it is BaseActivity
-        }?.let {
-            (it as BaseActivity).showLoadingDialog()
-        }
+        (mCtx as? BaseActivity)?.showLoadingDialog()
     }
 
     fun dismissLoadingDialog() {
-        mCtx?.takeIf {
-            it is BaseActivity
-        }?.let {
-            (it as BaseActivity).dismissLoadingDialog()
-        }
+        (mCtx as? BaseActivity)?.dismissLoadingDialog()
     }
 
     fun getActivity(): Activity? {
